Every case in the craftsman's order detail test opens the same order, number 3, for the same member, uid 8. A screen that sent those two values regardless of the order it was opened for would still pass. Let a test choose the order, the member and the member's mobile. Then cover a second order and member, so that loading, agreeing and asking for the phone number are each shown to act on the order on screen. The sparse-reply case should share the same set-up instead of repeating it. Existing cases must keep sending what they send today.

The set-up in this test fixes almost everything about the order. `start(int status)` takes only a status; the order id "3", the uid "8", the mobile "13812345678" and the accid "u8" are literals inside the canned reply, and "3" and "u8" appear again as literals in the extras on the `Intent`. The sparse-reply case builds its own reply and `Intent`, and it too uses order 3 and uid 8.

That leaves a gap in what the checks can prove. When only one order ever exists, an assertion that an endpoint received "3" cannot tell a screen that passes on its own order from one that always says "3". The same goes for the member: expecting uid "8" proves little when no case has any other uid. Sending a request for the wrong order is one of the worse mistakes this screen could make, so it deserves a case that would expose it.

The cure is a second order with different values, and for that the set-up has to accept them. I want three choices beside the status: the order id, the member's uid and the member's mobile. These are the values that the screen either sends back to the server or shows in a way that depends on the digits. The address, title, note and amounts can stay fixed, because nothing I am adding needs them to vary.

I keep `start(int status)` as it is for its callers and have it pass "3", "8" and "13812345678" to a fuller `start`. The alternative is to give every call all four arguments, but then cases that care only about the status would carry three values that say nothing about them. Keeping the short form also means those tests need no touching, and their intent stays readable.

The order id appears in two places: the reply's `id` and the screen's `order_id` extra. The member appears in the reply's `uid`, and the accid in both the reply and an extra. If a test could set these separately it could build a combination that makes no sense, such as a screen opened for 17 that receives details for 3. So the fuller `start` takes each value once and derives the rest, with the accid as "u" followed by the uid. For uid "8" that gives "u8", exactly the literal in use now.

A concrete pair shows the effect. Today `start(2)` queues a reply whose data begins with id "3" and uid "8", and puts "3" in `order_id` and "u8" in `Yunxin_accid`. Under the new set-up the same call yields the same reply text and the same extras, although the order of the `putExtra` calls differs, which does not matter for named extras. With `start(2, "17", "9", "15987654321")` the reply carries id "17", uid "9", that mobile and accid "u9", and the extras carry "17" and "u9". There is no way to ask for that second screen at present.

The sparse-reply case is the other half of the set-up problem. It stores the token, queues the details reply, builds the `Intent`, starts the activity and waits for "厨房漏水", all of which `start` does as well. It stands apart only because its reply lacks many fields and its `Intent` has no `Yunxin_accid`. If I add choices to one copy and leave the other alone, the two can drift, so I want a single place that does the opening.

That shared part is `openOrder`, which takes an order id, an accid and the JSON for the `data` object. It wraps the data in the usual code and msg envelope. Passing the data as text keeps the sparse case honest, since a reader can still see exactly which fields it sends. A helper that built the JSON from optional arguments would need a flag for each missing field, which is more machinery than one case justifies.

The missing accid needs care. Calling `putExtra` with a null string would leave the key in the extras with a null value, and that is not the same as an extra that was never given. A screen that checks for the key's presence could behave differently. So `openOrder` adds `Yunxin_accid` only when the accid is not null, and the sparse case passes null, which keeps its `Intent` without the key as it is today.

The brackets need the same attention, because the reply is assembled from pieces. The full reply now ends with two closing braces, one for `data` and one for the envelope. Once the envelope is written by `openOrder`, the data text must close with just one. For the sparse case that means its text ends in a status of 2 and a single brace, and the wrapped result equals what it queues now.

The first new case opens order 17 and agrees to it. It checks that the details request asks for "17", that the mobile is shown as "159****4321" above the address and title, and, once the confirmation is accepted and the next screen has started, that the agree request also carries "17". I wait for the started activity rather than for the request alone, so the agree reply has been dealt with before the test ends. A screen with a fixed "3" in either request would fail here.

The second new case goes through the phone menu for member 9 of order 17. The `subject_id` must be "9", which is neither the old uid nor the order id, so a mix-up between the two identifiers would show as well. The case then waits for the alert and expects the whole number "15987654321" in it. Using the same mobile in the details and in the phone reply is deliberate: this case is about whose number is requested, not about which source fills the dialog.

I leave completion out of the second-order cases. I expect that request to identify the order too, but I do not want to assert a field name that I have only inferred; it can be added once the name has been checked. The new cases read the first recorded call for an endpoint, as the phone and agree assertions need a clean record per test. The base class probably resets the backend between tests, and that is worth confirming, because with two different orders a leftover call would now matter.

The description at the top of the class also has to change. It says that the helper builds the screen for order 3 and that the last test skips the helper, and neither would be accurate any more. The new wording says which helper does the opening, that order 3 of member 8 is the default, and that the last test supplies its own sparse data. Nothing outside this test is affected, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the craftsman's order detail screen against a canned details reply whose status field
- * varies per test. The start helper stores a token, queues the details reply, and builds the
- * screen for order 3. It returns only once the need note has rendered. Tests then drive the blue
+ * varies per test. The openOrder helper stores a token, queues the details reply, builds the screen
+ * and returns only once the need note has rendered. The start helpers give it a full reply, for
+ * order 3 of member 8 unless the test names another order and member. Tests then drive the blue
  * action button, the code-entry dialog and the phone menu, and they check the form fields each
- * endpoint receives. The last test skips the helper to show that a reply missing many fields still
- * renders.
+ * endpoint receives. The last test hands openOrder its own data to show that a reply missing many
+ * fields still renders.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -39,14 +40,34 @@
      * before or after, as long as it is before the action that uses them.
      */
     private static OrderDetailsArtisanActivity start(int status) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
-        backend.reply("/api/order_artisan_details", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"3\",\"uid\":\"8\",\"user_nickname\":\"小李\","
-                + "\"username\":\"李四\",\"mobile\":\"13812345678\",\"address\":\"北京路\",\"address_detail\":\"1号\",\"need_title\":\"修水管\","
+        return start(status, "3", "8", "13812345678");
+    }
+
+    /**
+     * Sends the same full reply as {@link #start(int)}, but for an order, a member and a mobile of
+     * the test's choosing. The reply and the screen's extras always name the same order and member.
+     */
+    private static OrderDetailsArtisanActivity start(int status, String orderId, String uid, String mobile) throws Exception {
+        return openOrder(orderId, "u" + uid, "{\"id\":\"" + orderId + "\",\"uid\":\"" + uid + "\",\"user_nickname\":\"小李\","
+                + "\"username\":\"李四\",\"mobile\":\"" + mobile + "\",\"address\":\"北京路\",\"address_detail\":\"1号\",\"need_title\":\"修水管\","
                 + "\"need_note\":\"厨房漏水\",\"money\":\"80\",\"coupon_money\":\"0\",\"pay_money\":\"80\",\"pay_time\":\"0\",\"scheduled_time\":\"0\","
                 + "\"create_time\":\"2026-12-01\",\"order_no\":\"A100\",\"channel\":\"\",\"need_cover\":\"http://127.0.0.1/c.png\","
-                + "\"lon\":\"113.3\",\"lat\":\"23.1\",\"yunxin_accid\":\"u8\",\"status\":" + status + "}}");
+                + "\"lon\":\"113.3\",\"lat\":\"23.1\",\"yunxin_accid\":\"u" + uid + "\",\"status\":" + status + "}");
+    }
+
+    /**
+     * Opens the screen for the given order with {@code data} as the data object of the details
+     * reply, and returns once "厨房漏水" is shown, so the data must carry that need_note. A null
+     * accid leaves the Yunxin_accid extra out altogether.
+     */
+    private static OrderDetailsArtisanActivity openOrder(String orderId, String accid, String data) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
+        backend.reply("/api/order_artisan_details", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":" + data + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsArtisanActivity.class)
-                .putExtra("token", "tok").putExtra("Yunxin_accid", "u8").putExtra("order_id", "3");
+                .putExtra("token", "tok").putExtra("order_id", orderId);
+        if (accid != null) {
+            intent.putExtra("Yunxin_accid", accid);
+        }
         OrderDetailsArtisanActivity activity = Robolectric.buildActivity(OrderDetailsArtisanActivity.class, intent).setup().get();
         waitFor(() -> texts(activity).contains("厨房漏水"));
         return activity;
@@ -81,6 +102,21 @@
     }
 
     @Test
+    public void anotherOrderIsLoadedAndAgreedUnderItsOwnId() throws Exception {
+        backend.reply("/api/order_artisan_agree", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        OrderDetailsArtisanActivity activity = start(2, "17", "9", "15987654321");
+        assertEquals("17", backend.calls("/api/order_artisan_details").get(0).form.get("order_id"));
+        // The mask keeps this member's own first three and last four digits.
+        assertTrue(texts(activity).contains("159****4321\n北京路1号\n修水管"));
+
+        activity.findViewById(R.id.tv_button_blue).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The agree request names the order on screen, not the order 3 of the other tests.
+        assertEquals("17", backend.calls("/api/order_artisan_agree").get(0).form.get("order_id"));
+    }
+
+    @Test
     public void completingNeedsTheMembersCode() throws Exception {
         // The first completion attempt is refused with code 0, so the dialog's error path can be
         // checked before a successful retry.
@@ -110,6 +146,19 @@
     }
 
     @Test
+    public void thePhoneMenuFollowsTheMemberOfTheOrder() throws Exception {
+        backend.reply("/api/getphone", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"mobile\":\"15987654321\"}}");
+        OrderDetailsArtisanActivity activity = start(2, "17", "9", "15987654321");
+        activity.findViewById(R.id.ll_phone_call).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "电话").performClick();
+        waitFor(() -> backend.calls("/api/getphone").size() == 1);
+        // Uid 9 differs from both the order id 17 and the member 8 of the other tests.
+        assertEquals("9", backend.calls("/api/getphone").get(0).form.get("subject_id"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("15987654321", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void thePhoneMenuAsksForTheMembersNumber() throws Exception {
         backend.reply("/api/getphone", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"mobile\":\"13812345678\"}}");
         OrderDetailsArtisanActivity activity = start(2);
@@ -131,14 +180,9 @@
     public void anOrderWithoutACoverPictureStillShows() throws Exception {
         // This case leaves out the Yunxin_accid extra and the nickname, address, money and
         // coordinate fields, and it sends an empty need_cover.
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
-        backend.reply("/api/order_artisan_details", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"id\":\"3\",\"uid\":\"8\","
+        OrderDetailsArtisanActivity activity = openOrder("3", null, "{\"id\":\"3\",\"uid\":\"8\","
                 + "\"username\":\"李四\",\"mobile\":\"13812345678\",\"need_title\":\"修水管\",\"need_note\":\"厨房漏水\","
-                + "\"pay_time\":\"0\",\"scheduled_time\":\"0\",\"order_no\":\"A100\",\"channel\":\"\",\"need_cover\":\"\",\"status\":2}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsArtisanActivity.class)
-                .putExtra("token", "tok").putExtra("order_id", "3");
-        OrderDetailsArtisanActivity activity = Robolectric.buildActivity(OrderDetailsArtisanActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity).contains("厨房漏水"));
+                + "\"pay_time\":\"0\",\"scheduled_time\":\"0\",\"order_no\":\"A100\",\"channel\":\"\",\"need_cover\":\"\",\"status\":2}");
         // Status 2 still produces the same step list when those fields are absent.
         assertTrue(texts(activity).contains("已付款\n同意上门\n取消订单"));
     }
